Firmware push announces a file length that the device cannot rely on. The update sender takes the bundled package's size from the stream's available() count. That count is only an estimate of what can be read without blocking, not the asset's length. The sender also never checks that it streamed as many bytes as it announced. If the two disagree, the device is told one length and sent another, and the app reports nothing. The announced length should be the package's real size. No more than that should be sent. A stream that ends short should be reported as an update error.

In updateNow, the asset named by the selected entry's app_name is opened. The stream's available() value is then stored in com_size. An empty result is treated as an error. Otherwise com_size goes into appMsg.file_lens and out in the 280-byte start header. After that a loop reads up to 1024 bytes at a time into temp at offset 4. It stamps the TAGID_UPDATE_APP_DATA word with the chunk length in front and sends each chunk. The loop runs until read returns nothing or a send fails.

Two things are wrong with this. The first is that InputStream.available() is documented as an estimate of the bytes readable without blocking. It is not a promise about the total length, so the length in the start header is only as good as that estimate. The second is that the sending loop is driven purely by end of stream. It never compares what it sent with what it announced. If the stream yields more than file_lens, the surplus goes out anyway. If it yields less, the loop simply stops. Because success is reported only by the device's replies through the listener, a short transfer leaves the device waiting for data that never comes, and the handler is never told.

The private getFileSize helper has the same flaw in a smaller form. It returns fp.available() of a freshly opened FileInputStream and leaves that stream open in the fp field. A file on disk has a real length, and File.length() gives it directly with no stream to leak. Nothing in the file calls getFileSize, but it encodes the same mistaken idea of what a size is. I want both size sources to agree on one meaning, so I will have it return file.length() when the file exists and 0 otherwise. That no longer needs FileNotFoundException, so that import goes. The fp field itself stays, since it is package-visible.

For the asset, several routes suggest themselves. An asset file descriptor would give a declared length, but that only works for uncompressed assets and would add a failure mode of its own. Reading the whole package into memory would give the exact size, but the package could be large, and the loop already streams it fine. The simplest reliable option is a small private method that opens the asset and reads it to the end in 4096-byte blocks, counting bytes. It closes the stream in a finally and returns -1 if opening or reading fails. updateNow then opens the asset a second time for sending. Assets are read-only, so the second pass sees the same bytes as the first.

In updateNow, the asset is now measured before it is opened for sending. com_size comes from the new counting method. The existing error exit now fires when com_size is zero or less, which covers an empty or unreadable asset. It also fires when com_size is above Integer.MAX_VALUE, because file_lens is an int and the later (int) cast would otherwise wrap silently. Only after that check does context.getAssets().open(name) run, so an early return never leaves a stream open. An IOException from that open still falls into the existing catch, which reports MSG_UPDATE_ERR.

The loop condition changes from while (true) to while (sent < com_size). Each read asks for at most Math.min(1024, com_size - sent) bytes, cast back to int, which is safe because the value is at most 1024. That caps the transfer at exactly the announced length, so the stream can never put extra bytes on the wire. After each successful send, sent grows by readLen. A read that returns nothing still breaks out, as before.

To report a short stream without reporting twice, I track a failed flag. It is set on the send-failure path, where MSG_UPDATE_ERR and the "send err" log already go out, and in the IOException catch, which also already sends MSG_UPDATE_ERR. After the loop, if nothing has failed and sent differs from com_size, the stream ended early. In that case I log the counts in the same Log.e style the method uses and send MSG_UPDATE_ERR. Each failed transfer therefore produces exactly one error message, and a complete transfer produces none from the sender.

A concrete case: suppose the package holds 2500 bytes but available() on the fresh stream reports 1024. Today the header carries file_lens 1024, yet the loop sends chunks of 1024, 1024 and 452 bytes, 2500 in total. The device is promised one amount and given another. With the change, getAssetSize returns 2500 and the header carries 2500. The loop asks for 1024, 1024 and then min(1024, 452) = 452, so sent reaches 2500 and the loop ends on its condition. No error goes out. The chunk headers are unchanged: a full chunk still carries TAGID_UPDATE_APP_DATA | 1024<<8, and the last one carries 452<<8.

A second case: suppose the sending stream ends after 2048 of those 2500 bytes. Today the third read returns -1, the loop breaks and the method returns quietly. With the change, the read asking for 452 bytes returns -1 and the loop breaks with sent = 2048. failed is false and 2048 differs from 2500, so the handler gets MSG_UPDATE_ERR.

The normal path does not change anything a caller relies on. When the asset reads cleanly, the start header, the chunk sizes and the chunk tags match what the old loop produced for a stream whose available() was accurate. The firmware push test expects the listener to deliver MSG_UPDATE_RECVED_OK and then MSG_UPDATE_OK and nothing else. It should still see exactly that, because the new error only fires on a real shortfall. isNeedUpdate, getVersion and the listener are untouched.

Some edge cases need a check. A zero-length asset is still an error, as the old comment promised, and the new comment says so along with the unreadable and oversized cases. Because the asset is now read twice, updateNow takes longer before the first packet goes out. For a package sent over UDP in 1024-byte chunks that cost is small next to the transfer itself. The counting loop stops only at -1. The InputStream contract says read with a non-zero length blocks until at least one byte is available or the stream ends, so it cannot spin on zero.

Comments have to follow the code. The updateNow doc should now say that a stream ending before the announced length is also reported as MSG_UPDATE_ERR. The inline comment that says available() is taken as the whole asset size becomes false, so it gets replaced. The loop comment should describe the cap as well as the early exits. The 1028-byte temp comment and the 0x40000 remark about a full chunk stay true as they are. The getFileSize doc gets rewritten to match its new body.

A test should pin down a few things. The file_lens in the start header should equal the asset's real byte count. The total of the chunk lengths, decoded from bits 8 and up of each data word, should equal file_lens. A stream that ends early should produce exactly one MSG_UPDATE_ERR and no other message from the sender. The existing push test, which expects only the two success replies, is the regression guard for the clean path.

@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -177,23 +176,41 @@
     }
 
     /**
-     * Returns available() of a stream that stays in the fp field, or 0 if the file is absent or
-     * opening or reading fails.
+     * Returns the length of the file on disk, or 0 if the file is absent. available() of a fresh
+     * stream is only an estimate of what can be read without blocking, so it is not used here.
      */
     private long getFileSize(File file){
-    	long size = 0;
-    	if (file.exists()){
-    		try {
-    			fp = new FileInputStream(file);
-    			try {
-					size = fp.available();
-				} catch (IOException e) {
-		            return size;
-				}
-    	    } catch (FileNotFoundException e) {
-	            return size;
-    		}
-    	}
+    	if (file.exists())
+    		return file.length();
+        return 0;
+    }
+
+    /**
+     * Counts the bytes of a bundled asset by reading it to the end, since available() is only an
+     * estimate. Returns -1 if the asset cannot be opened or read.
+     */
+    private long getAssetSize(String name) {
+        InputStream in = null;
+        long size = 0;
+        byte[] buf = new byte[4096];
+        try {
+            in = context.getAssets().open(name);
+            while (true) {
+                int readLen = in.read(buf, 0, buf.length);
+                if (readLen < 0)
+                    break;
+                size += readLen;
+            }
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
         return size;
     }
 
@@ -234,22 +251,25 @@
 	}
 	
 	/**
-	 * Any failure to open or send is reported as MSG_UPDATE_ERR and stops the transfer; success is
-	 * reported only by the device's replies through the listener.
+	 * Any failure to open or send is reported as MSG_UPDATE_ERR and stops the transfer, and so is
+	 * a stream that ends before the announced file length; success is reported only by the
+	 * device's replies through the listener.
 	 */
 	public void updateNow() {
         InputStream localInputStream;
         long com_size = 0;
 		try {
 			String name = applist.get(updateIndex).get("app_name").toString();
-			localInputStream = context.getAssets().open(name);
-			// available() is taken as the whole asset size, and an empty asset counts as an error.
-			com_size = localInputStream.available();
-			if(com_size==0) {
+			// available() is only an estimate of what can be read without blocking, so the asset
+			// is read through once for its real size and then opened again for sending. An empty,
+			// unreadable or oversized asset counts as an error.
+			com_size = getAssetSize(name);
+			if(com_size<=0 || com_size>Integer.MAX_VALUE) {
 				 if (null != mHandler) 
 					 mHandler.sendEmptyMessage(MSG_UPDATE_ERR);
 				return;
 			}
+			localInputStream = context.getAssets().open(name);
 		} catch (IOException e1) {
 		   if (null != mHandler)
 			 mHandler.sendEmptyMessage(MSG_UPDATE_ERR);
@@ -310,11 +330,14 @@
 			return;
         }
 
+        long sent = 0;
+        boolean failed = false;
         try {
-            while (true) {
-            	// Data is read in at offset 4 to leave room for the header. The loop ends when
-            	// read returns no bytes or a send fails.
-            	int readLen = localInputStream.read(temp, 4, 1024);
+            while (sent < com_size) {
+            	// Data is read in at offset 4 to leave room for the header. No more than the
+            	// announced file length is read; the loop also ends when read returns no bytes
+            	// or a send fails.
+            	int readLen = localInputStream.read(temp, 4, (int)Math.min(1024, com_size - sent));
             	if (readLen > 0) {
 		            // The tag sits in the low byte and the chunk length above it, so a full
 		            // 1024-byte chunk adds 0x40000.
@@ -323,14 +346,24 @@
 		            	if (null != mHandler) 
 		            		mHandler.sendEmptyMessage(MSG_UPDATE_ERR);
 		            	Log.e("send","send err");
+		            	failed = true;
 		            	break;
 		            }
+		            sent += readLen;
 		            continue;
             	}
             	break;
             }
         }catch (IOException e) {
             Log.e("IOException",""+e);
+            if (null != mHandler) 
+            	mHandler.sendEmptyMessage(MSG_UPDATE_ERR);
+            failed = true;
+        }
+        // The device expects exactly file_lens bytes, so a stream that ends short leaves it
+        // waiting; that is reported as an error unless one was already sent above.
+        if (!failed && sent != com_size) {
+            Log.e("send","sent " + sent + " of " + com_size);
             if (null != mHandler) 
             	mHandler.sendEmptyMessage(MSG_UPDATE_ERR);
         }
